The wind and timer indicators on the environment screen fall out of step with the counters behind them. When the fragment keeps its instance but rebuilds its view, for example on detach and reattach, the counters keep their values. The freshly inflated indicator images go back to the layout's defaults. After that, the next press seems to skip steps. The indicators should always show the current step.

The wind and timer buttons each step a counter through 0, 1, 2, 3 and back to 0. `windIndex` picks one of the `e_windshow_*` images and `timmingIndex` picks the transparent colour or one of the `e_timmingshow_*` images. Both counters are fields of the fragment, so they live as long as the instance does. The image views are different. `onCreateView` inflates `environment_fragment` again every time the view is rebuilt and `ViewUtils.inject` binds the new views, and nothing there sets the images from the counters. A press is the only thing that sets them.

Take this case. The user presses wind twice, so `windIndex` is 2 and image c shows. The view is then torn down and rebuilt while the instance stays, as with detach and reattach. Today the rebuilt `e_windshow_iv` shows whatever the layout declares while `windIndex` is still 2. The next press moves the counter to 3 and jumps straight to image d, so the user sees the indicator skip. The timer behaves the same way. If `timmingIndex` is 1 when the view is rebuilt, the layout's default shows instead of `e_timmingshow_a`, and the next press shows `e_timmingshow_b`. The infrared code sent does not depend on the counter, so only the on-screen state is wrong. That state is what the user relies on to know the wind level and timer setting.

The fix has two parts. First, I move the counter-to-image mapping out of `windClick` and `timmingClick` into two small private methods, with the same conditions and resources as today. Second, I call both methods from `onCreateView` right after injection, next to the existing `PM.setSelected(true)` that already puts the tab state into the new view. One mapping then serves both the presses and the rebuild, so they cannot drift apart. I could copy the if/else chains into `onCreateView` instead, but that gives two copies of each table to keep in step. I could also save the counters in `onSaveInstanceState`, but that addresses a different case, a recreated instance, and it does nothing for a rebuilt view.

In the click handlers, the order of steps stays as it is: step the counter, set `irValue`, update the image, then call `ctrlControl`. On the first creation both counters are 0, so the rebuild call sets `e_windshow_a` and the transparent colour. Those are the same resources a press that lands on 0 produces. The layout probably declares those same starting images, but that still has to be checked. If it declares something else, the first screen will now show the index-0 images from the start, which is consistent with the press logic. Both calls come after `ViewUtils.inject`, so the image fields are already bound.

A test should press wind twice and timer once, detach and reattach the fragment, and check three things. After the rebuild, `e_windshow_iv` should show `e_windshow_c` and `e_timmingshow_iv` should show `e_timmingshow_a`. The next wind press should show `e_windshow_d`. The send path should still fire once per press.

@@ -135,7 +135,41 @@
 		setTabWidth();
 		// The PM tab starts selected, which matches position 0 in setTabSelected.
 		PM.setSelected(true);
+		// windIndex and timmingIndex outlive the view, so the freshly inflated indicators are
+		// brought back in line with them.
+		showWindIndex();
+		showTimmingIndex();
 		return mView;
+	}
+	
+	/**
+	 * Shows the wind indicator image that matches windIndex (0 to 3 map to images a to d).
+	 */
+	private void showWindIndex() {
+		if(windIndex == 0){
+			e_windshow_iv.setImageResource(R.drawable.e_windshow_a);
+		}else if(windIndex == 1){
+			e_windshow_iv.setImageResource(R.drawable.e_windshow_b);
+		}else if(windIndex == 2){
+			e_windshow_iv.setImageResource(R.drawable.e_windshow_c);
+		}else{
+			e_windshow_iv.setImageResource(R.drawable.e_windshow_d);
+		}
+	}
+	
+	/**
+	 * Shows the timer indicator that matches timmingIndex; 0 clears it with a transparent color.
+	 */
+	private void showTimmingIndex() {
+		if(timmingIndex == 0){
+			e_timmingshow_iv.setImageResource(R.color.transparent);
+		}else if(timmingIndex == 1){
+			e_timmingshow_iv.setImageResource(R.drawable.e_timmingshow_a);
+		}else if(timmingIndex == 2){
+			e_timmingshow_iv.setImageResource(R.drawable.e_timmingshow_b);
+		}else{
+			e_timmingshow_iv.setImageResource(R.drawable.e_timmingshow_c);
+		}
 	}
 	
 	private void setTabWidth() {
@@ -210,15 +244,7 @@
 				windIndex = windIndex + 1;
 			}
 			irValue = "5723338BEDE96D3E522A5F8EF96A4E24482A5F86AA780207F927168DB2800A0F012F1E95BA8812170937269DC2901A1F113F2EA5CA982227194736ADD2A02A2F214F3EB5DA791216073533A9CD99122607353399CD9B43";
-			if(windIndex == 0){
-				e_windshow_iv.setImageResource(R.drawable.e_windshow_a);
-			}else if(windIndex == 1){
-				e_windshow_iv.setImageResource(R.drawable.e_windshow_b);
-			}else if(windIndex == 2){
-				e_windshow_iv.setImageResource(R.drawable.e_windshow_c);
-			}else{
-				e_windshow_iv.setImageResource(R.drawable.e_windshow_d);
-			}
+			showWindIndex();
 			ctrlControl(irValue);
 		} else {
 			// With no infrared outlet, the confirm button dismisses the popup and opens
@@ -313,15 +339,7 @@
 				timmingIndex = timmingIndex + 1;
 			}
 			irValue = "5823358DEFEF6D39522C5F90F97F4F23482E5F1787F26D234A2E5F86AA780207F927168DB2800A0F012F1E95BA8812170937269DC2901A1F113F2EA5CA982227194736ADD2791216073533A9CD991316073532A9CD9B466F";
-			if(timmingIndex == 0){
-				e_timmingshow_iv.setImageResource(R.color.transparent);
-			}else if(timmingIndex == 1){
-				e_timmingshow_iv.setImageResource(R.drawable.e_timmingshow_a);
-			}else if(timmingIndex == 2){
-				e_timmingshow_iv.setImageResource(R.drawable.e_timmingshow_b);
-			}else{
-				e_timmingshow_iv.setImageResource(R.drawable.e_timmingshow_c);
-			}
+			showTimmingIndex();
 			ctrlControl(irValue);
 		} else {
 			PromptPopUtil.getInstance().showPromptPop(getActivity(), getString(R.string.noIrDevices_isConfig),getString(R.string.confirm), new View.OnClickListener() {
